The row-binding method in the open-class period list does too much inline. It works out the audit icon through a mutable variable and a long switch, spells out the same date-and-time pattern once for the start and once for the end, and builds the details-screen launch inside the click listener. That makes the binding hard to follow, and the two times could drift apart in format. Please simplify it so each concern reads on its own and the time pattern is stated once. Icons, displayed text and tap behaviour must stay exactly as they are.

The binding method mixes several levels of detail. Setting the title is one line, but between that and the icon lookup sits a switch that assigns `resId` in three branches and breaks out of four. Then comes a two-line string expression for the period, and then a listener whose body builds an intent, attaches the item and starts an activity. Someone who only wants to know what a row displays has to read through all of it. None of it is wrong, but the few statements that describe the row are buried.

The clearest duplication is in the period text. The start and the end each go through `r.d` and then `r.a`, and each call carries its own copy of `"yyyy-MM-dd HH:mm"`. Both halves are meant to look alike, yet nothing ties them together. If somebody changes the pattern for the start and misses the end, the row shows two formats side by side and the compiler has no objection. A single private constant removes that possibility, and it fits at the top of the class because it describes how this list presents its times.

For the icon, the switch is really a mapping from audit state to drawable id. The mutable `resId`, its initial 0 and the `break` statements exist only because the result has to leave the switch through a variable. A small private method that returns from each case says the same thing directly. The alternative would be an array indexed by state, since the states are 0, 1 and 2, but then any other value needs a bounds check to get back to 0, which is no simpler. Keeping the switch also leaves each state next to its id.

The fallback deserves care. Today any state other than 0, 1 or 2 leaves `resId` at 0, and that 0 goes straight into `getDrawable`, a lookup Android answers with a resource-not-found exception. It would be tempting to skip the icon in that case, or to use the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids and treats 0 as no icon. Either would change what happens for an unknown state, and this work is meant to leave behaviour alone. So the default case returns 0 and the lookup after it stays as it is.

With a state of 1, the present switch assigns 2130837828 and breaks, and that value reaches `getDrawable`. Under the new lines `auditIconRes(1)` returns 2130837828 and the same lookup receives it. With a state of 5, the present code falls into the default branch and `resId` stays 0; the new method returns 0 from its default, so the lookup still gets 0 and fails in the same way as before.

For the period I want one method that takes the whole `OpenClassroom` item and returns the finished text. A narrower helper that formats a single time would also fold the paired `r.d` and `r.a` calls into one, but its parameter would have to name the type that `getStartDate()` and `getEndDate()` return, and these lines do not state it, so that would have to be checked first. Taking the item avoids the question and keeps the joining word beside the two values it joins. The start is still converted before the end, and the separator keeps its two spaces on either side of 至. A start that formats as 2024-03-01 09:00 and an end that formats as 2024-03-01 10:30 still read as those two values around that separator.

The launch moves into a method of its own, so the anonymous listener keeps a single call. The intent still targets `OpenDateDetailsAct`, still carries the item under `"openDate"`, and still uses request code 70. I leave the key and the code as literals because each appears only once here, and naming them would add lines without removing any repetition. The cast to `Activity` stays too; `OpenDateFragment` constructs the adapter with its `mActivity`, so the cast suits what that caller passes in. The item remains final, since the listener still captures it.

The comments have to travel with the code they explain. The remark about audit states belongs above the icon method, and should now say that other values give 0 rather than talk about a variable that no longer exists there. The note on the two formatting calls goes with the period method and should mention the shared pattern. The notes on the cast, the extra key and the request code go with the launch method.

All three methods can be private, so nothing changes for code that constructs the adapter. A test should pin down the row rather than the helpers: states 0, 1 and 2 each ask for their own drawable id, an unknown state still asks for 0, the period text holds both times in the same pattern around the separator, and a tap starts the details screen with the bound item and request code 70. It is also worth binding one row view twice with different items, and checking that a tap then delivers the second.

@@ -22,6 +22,8 @@
 
 public class OpenDateAdapter extends BaseListAdapter<OpenClassroom> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public OpenDateAdapter(Context context, List<OpenClassroom> dataList) {
         super(context, dataList);
     }
@@ -41,31 +43,14 @@
 
         openDateTitle.setText(openDateItem.getVideoName());
 
-        int resId = 0;
-        // Audit states 0, 1 and 2 each pick their own drawable; any other value leaves resId at 0.
-        switch (openDateItem.getIfAudit()) {
-            case 0:
-                resId = 2130837827;
-                break;
-            case 1:
-                resId = 2130837828;
-                break;
-            case 2:
-                resId = 2130837829;
-                break;
-            default:
-                break;
-        }
+        int resId = auditIconRes(openDateItem.getIfAudit());
         // 使用代码设置图片
         Drawable drawable = context.getResources().getDrawable(resId);
         // The arguments are left, top, right, bottom, so the icon sits after the title text at its
         // own intrinsic size.
         openDateTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
-        // Start and end each go through r.d and then r.a with the given pattern, and are joined by
-        // the word for "to" padded with two spaces.
-        openDate.setText(r.a(r.d(openDateItem.getStartDate()), "yyyy-MM-dd HH:mm") + "  至  "
-                + r.a(r.d(openDateItem.getEndDate()), "yyyy-MM-dd HH:mm"));
+        openDate.setText(formatPeriod(openDateItem));
 
         // Each bind sets a new listener, replacing the one from the row's earlier item.
         // openDateItem is final so the anonymous class can capture it.
@@ -73,14 +58,38 @@
 
             @Override
             public void onClick(View v) {
-                // context must be an Activity for the cast below. The item travels under the extra
-                // key "openDate", and the result returns to that activity's onActivityResult with
-                // request code 70.
-                Intent intent = new Intent(context, OpenDateDetailsAct.class);
-                intent.putExtra("openDate", openDateItem);
-                ((Activity) context).startActivityForResult(intent, 70);
+                openDetails(openDateItem);
             }
         });
     }
 
+    // Audit states 0, 1 and 2 each pick their own drawable; any other value gives 0.
+    private int auditIconRes(int ifAudit) {
+        switch (ifAudit) {
+            case 0:
+                return 2130837827;
+            case 1:
+                return 2130837828;
+            case 2:
+                return 2130837829;
+            default:
+                return 0;
+        }
+    }
+
+    // Start and end each go through r.d and then r.a with the shared pattern, and are joined by
+    // the word for "to" padded with two spaces.
+    private String formatPeriod(OpenClassroom item) {
+        return r.a(r.d(item.getStartDate()), TIME_PATTERN) + "  至  "
+                + r.a(r.d(item.getEndDate()), TIME_PATTERN);
+    }
+
+    // context must be an Activity for the cast below. The item travels under the extra key
+    // "openDate", and the result returns to that activity's onActivityResult with request code 70.
+    private void openDetails(OpenClassroom item) {
+        Intent intent = new Intent(context, OpenDateDetailsAct.class);
+        intent.putExtra("openDate", item);
+        ((Activity) context).startActivityForResult(intent, 70);
+    }
+
 }
